Saving a confirmed-quantity entry only checks that the detail list is not empty. Individual rows go to the server unchecked. A row with a blank or non-numeric quantity, a zero quantity, or no material still gets joined in, which can send something like "2," for the quantities. If the same material is added twice, its id goes out twice.

Every detail row should be checked before anything is sent. The user should be told which row is wrong and why, so bad data never reaches settlement and the problem can be fixed on the spot.

Right now `save` runs a chain of checks: contract code, date range, that `materialsInfos` is non-empty, and that `datas1` is non-empty. The first failure becomes a resource prompt on the view. When all of them pass, it walks the detail list and appends each row's `getMATERIAL_CONTRACT_DETAIL_ID()` and `getNUMBER()` into two comma-joined buffers. These are matched index by index and handed to `saveRecognizeMaterials`. Nothing between the size check and the joining looks at what a row contains. Whatever the view collected is sent as is.

That leaves several holes, all in the detail rows. A quantity the user never filled in produces an empty slot: the rows A with "2" and B with "" give "A,B" and "2,". That trailing empty value is positionally paired with B, and the server has to make sense of it. A quantity of "0", "-3" or "abc" is appended just the same. A row whose detail id is null is appended via `StringBuffer.append(Object)`, so the literal text "null" lands in the id string. Two rows for the same material, say A with "5" and A with "3", give "A,A" and "5,3". Whether the server sums them, keeps one or rejects the request is not something this class should leave to chance.

The fix belongs here rather than in the screen. This class already owns validation for the save, and `save` is the last point where all rows are in hand together. A per-row check also needs the whole list to detect duplicates, and that is natural here. The view, which in this program is the add activity itself, just keeps passing its lists.

I want one checking pass over the rows that returns the message for the first bad row, or null when every row is acceptable. A row is rejected, in this order, when its material id is missing, when its id repeats an earlier row's, or when its quantity is not a plain positive number.

Rows are reported by 1-based position, because that is how a person counts the lines on screen. For a duplicate, the message names both the current row and the first row with that id. I remember first rows in a `HashMap` keyed by id text, so the duplicate check stays linear.

For the quantity, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponents and a trailing "d". All of these would then be sent to the server verbatim. So I first match the trimmed text against a precompiled `Pattern` of digits with an optional fractional part, which rules out signs, exponents and letters. Only then do I parse and require the value to be greater than zero. With that pattern in front, parsing cannot throw. A negative number is already refused by the pattern, and "0" or "0.00" fails the greater-than-zero test.

I do not know the declared types of `getNUMBER()` and `getMATERIAL_CONTRACT_DETAIL_ID()`. So I read both through a small helper that takes an `Object` and returns an empty string for null, otherwise `String.valueOf(value).trim()`. That works whether the getters return strings or numbers. It also turns a null id into the empty text that the missing-material check catches, instead of the word "null".

The joining loop then appends the same helper's output, so exactly the text that passed validation is what goes out. The only visible effect on well-formed input is that surrounding spaces are removed. A quantity typed as " 4 " used to be sent with its spaces and is now sent as "4". That is the value the check accepted, and the server almost certainly wants it.

The existing resource strings cover only the four current prompts. None of them can say "row 3's quantity is invalid". So the row message is built as text and delivered through `iBaseView.loadFailure(String)`, which the view already implements for failed saves and probably just shows the message. I considered `prompt` with a generic resource such as `input_add_details`, but that would tell a user who has added details to add details, which is misleading. A built message with the row number is the useful one.

The order of checks matters and the comment about stopping at the first failure must stay true. I compute the row result up front, since it is a pure pass over the list with no side effects, and for an empty list it simply returns null. The new branch sits right after the empty-list check and before the approver check. An empty code still shows only the contract prompt, and a bad date range still wins over row problems. An empty detail list still gets `input_add_details`. A list with a bad row now stops before the approver prompt, which is fine because the detail section comes first on screen as well.

The second approver list remains unchecked and may still be sent empty, exactly as today. Neither approver join changes. Nothing about the call to `saveRecognizeMaterials` changes either: same arguments in the same order, the same status "1" and the same listener. The header comment and the inline comment above the chain need to mention the new row check and its order. The comment above the joining loop needs to say the values are trimmed.

A test should pin down each rejection and its position. Rows A/"5" and A/"3" should produce a message naming row 2 and row 1 and must not call the model. Rows A/"2" and B/"" should name row 2. Rows with quantities "0", "-1", "1e3" and "abc" should all be refused. A null id in the first row should name row 1. The happy path should also be pinned: rows A/" 4 " and B/"1.5" should reach the model as "A,B" and "4,1.5". An empty code together with a bad row should still produce only the contract prompt.

@@ -1,7 +1,9 @@
 /*
  * Validates a confirmed-quantity entry for materials and, if it passes, sends it to the settlement
- * model as comma-joined strings. save checks the contract code, the date range, the detail list
- * and the approver list in that order, and stops at the first failure with a prompt on the view.
+ * model as comma-joined strings. save checks the contract code, the date range, the detail list,
+ * each detail row and the approver list in that order, and stops at the first failure with a
+ * prompt on the view. A bad detail row (no material, a repeated material, or a quantity that is
+ * not a plain number above zero) is reported as text naming the row, through loadFailure.
  * On success the model gets this object as its listener, and each of the four callbacks below
  * passes the result straight on to the view. The user id is read from shared preferences on every
  * save rather than kept in a field.
@@ -21,10 +23,18 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 //确认量保存
 public class RecognizeMaterialsSaveVM implements BaseLoadListener<BaseResponseInfo> {
+
+    /**
+     * A confirmed quantity: digits with an optional fractional part, no sign, exponent or letters.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context mContext;
     private IBasePromptView iBaseView;
@@ -42,23 +52,28 @@
     public void save(String code, String startTime, String endTime, String verifyDate, List<MaterialsInfo> materialsInfos, List<UserInfo> datas1, List<UserInfo> datas2) {
 
         // Checks stop at the first failure, so an empty code with an empty detail list shows only
-        // the contract prompt.
+        // the contract prompt. The detail rows are checked after the list itself and before the
+        // approvers; the first bad row is reported by its 1-based position.
+        String detailError = checkDetails(materialsInfos);
         if (Utils.isEmpty(code)) {
             iBaseView.prompt(R.string.select_contract_code);
         } else if (!Utils.isDate2Bigger(startTime, endTime, "yyyy-MM-dd")) {
             iBaseView.prompt(R.string.time_error2);
         }else if (materialsInfos.size() == 0) {
             iBaseView.prompt(R.string.input_add_details);
+        } else if (detailError != null) {
+            iBaseView.loadFailure(detailError);
         } else if (datas1.size() == 0) {
             iBaseView.prompt(R.string.select_approver);
         }else {
             // Detail ids and quantities are joined index by index, so entry i in both strings is
-            // the same material; two items give "id1,id2" and "n1,n2".
+            // the same material; two items give "id1,id2" and "n1,n2". Both are sent trimmed,
+            // which is the text checkDetails accepted.
             StringBuffer detailId = new StringBuffer();
             StringBuffer number = new StringBuffer();
             for (int i = 0; i < materialsInfos.size(); i++) {
-                detailId.append(materialsInfos.get(i).getMATERIAL_CONTRACT_DETAIL_ID());
-                number.append(materialsInfos.get(i).getNUMBER());
+                detailId.append(textOf(materialsInfos.get(i).getMATERIAL_CONTRACT_DETAIL_ID()));
+                number.append(textOf(materialsInfos.get(i).getNUMBER()));
                 if (i != materialsInfos.size() - 1) {
                     detailId.append(",");
                     number.append(",");
@@ -96,6 +111,40 @@
 
     }
 
+    /**
+     * Checks every detail row and returns the message for the first bad one, or null when all
+     * rows can be sent. A row needs a material id, an id that no earlier row already uses, and a
+     * quantity that is a plain number greater than zero. An empty list gives null.
+     */
+    private String checkDetails(List<MaterialsInfo> materialsInfos) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < materialsInfos.size(); i++) {
+            MaterialsInfo info = materialsInfos.get(i);
+            int row = i + 1;
+            String id = textOf(info.getMATERIAL_CONTRACT_DETAIL_ID());
+            if (id.length() == 0) {
+                return "第" + row + "条明细未选择材料";
+            }
+            Integer firstRow = seen.get(id);
+            if (firstRow != null) {
+                return "第" + row + "条明细与第" + firstRow + "条明细为同一材料，请合并后再保存";
+            }
+            seen.put(id, row);
+            String number = textOf(info.getNUMBER());
+            if (!NUMBER_PATTERN.matcher(number).matches() || Double.parseDouble(number) <= 0) {
+                return "第" + row + "条明细的数量须为大于0的数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a detail field with surrounding spaces removed; null gives an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void loadSuccess(BaseResponseInfo dataInfo) {
         iBaseView.loadSuccess(dataInfo);
